The sugar maple fence gate can burn away in fire, but fire never spreads from it into the air around it the way it does around vanilla wooden fence gates. Lines of these gates should carry a fire along just as oak gates do.

Today `CustomBlock` overrides `getFlammability` to return 20 for every state, position and face. That value decides whether the gate counts as flammable and how likely fire beside it is to consume it. Fire spreading outward is a separate value, `getFireSpreadSpeed`, and the class does not override it. Forge's default probably looks the block up in the vanilla fire block's table. This modded block is not in that table, so the default most likely gives 0. The gate ends up half-flammable: fire next to it can burn it away and can survive beside it, but fire never jumps into air spaces next to it. Vanilla wooden fence gates pair a flammability of 20 with a spread speed of 5, so this gate behaves differently from the gates it imitates.

I could register the block with the fire block's own table during common setup instead. That table's setter is not public, and calling it would pull fire setup out of this element into a separate lifecycle step. The class already states its fire behaviour through a Forge override, so the clean fix is a matching `getFireSpreadSpeed` override right beside `getFlammability`. It returns a constant 5 and ignores state, reader, position and face, just as the flammability override does. The `Direction`, `BlockPos` and `IBlockReader` imports the method needs are already in place.

For example, asking the default state for its values on the UP face gives flammability 20 and, most likely, spread speed 0 today. After the change it gives flammability 20 and spread speed 5. Every other face gives the same pair. Nothing else changes: drops, render layer, harvest settings and the flammability value stay as they are. I also reword the flammability comment slightly so the two overrides read as a pair.

The block is already covered by a wood-and-leaves test alongside the other fence gates, so that test is the natural place to pin this down. It should assert that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for the default state on each face.

@@ -79,8 +79,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 20 for every state, position and face.
+			// Flammability is 20 for every state, position and face: the chance of being burned away.
 			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is 5 for every state, position and face, as for vanilla wooden gates, so
+			// fire next to the gate can also spread into the air around it.
+			return 5;
 		}
 
 		@Override
